The status dot on a seller's avatar gives misleading signals. While a show is only waiting for its stream, the dot blinks between its own blue and the color that belongs to connection errors, so a normal wait looks like a fault. The dot also keeps the previous status's color for a moment after the status changes. Waiting should blink within its own blue, connection issues should keep their present blink, Live should stay steady, and a new status should show its own color at once. All three statuses should be available as previews.

LiveStatusBadge keeps the color it draws in Compose state, together with a second state, blinkState, that says which half of the blink comes next. An effect keyed on status resets both and, for anything other than Live, starts a loop that waits a second and then alternates between getLiveStatusBadgeColor(status) and connectionErrorToggle. So there are only two behaviors today: steady for Live, and one shared blink for everything else.

The shared blink is the main problem. The base color depends on the status but the other half of the blink does not: the loop always writes connectionErrorToggle. For ConnectionIssue that is a sensible pair, since connectionError and connectionErrorToggle are evidently meant for each other. For WaitingForStream it means that blueGradientStart alternates with a color named for connection errors. Waiting for a stream is an ordinary phase of a show, and a dot this small has nothing but color to speak with, so half of its cycle says the wrong thing.

The second problem is timing. The remembered color is computed from status only on first composition. When a later status arrives, the composition that receives it still reads the old stored color, and only afterwards does the effect run and overwrite it. The dot therefore draws the old status at least once before it corrects itself. That is brief, but it comes purely from storing something that can be computed from the current status.

The third point is structural. The loop is launched in a scope from rememberCoroutineScope, which outlives each run of the effect, and that is why the effect has to call cancelChildren by hand before doing anything else. LaunchedEffect already cancels its own block when its key changes or when it leaves composition. If the loop runs directly in the effect, the extra scope and the manual cancellation have no job left, and nobody can break the badge by dropping that one call.

I want each status to state its full appearance in one place: a base color, plus a toggle color if it blinks. A small private class, LiveStatusBadgeStyle, holds the pair, and getLiveStatusBadgeStyle takes over from the color function. A null toggle color means a steady dot, so the rule that Live does not blink moves out of the effect's condition and into the mapping next to its red. The when stays exhaustive, so a new status still cannot compile until somebody picks its look.

The smaller alternative is to keep the loop and choose the toggle with another when inside it. That would fix the waiting color, but it would leave two mappings to keep in step and would do nothing for the stale first draw. Another option is to make waiting steady, as Live is. I decide against that because the movement is useful: it says that the show is not running yet. Only the color it moves to is wrong.

For the waiting toggle I need a color that still reads as the same blue. Rather than invent a theme color, I take blueGradientStart at an alpha of 0.4 and composite it over darkPrimary, the dark tone that probably also fills the ring around the badge. Compositing matters because a plain translucent color would let through whatever lies behind the dot, so the dim phase would depend on where the badge is placed. With an opaque darkPrimary the result is a fixed, darker blue. The 0.4 is a design judgement that can be tuned in that one spot.

The only mutable state left to remember is a boolean, isToggled. I key that remember on status, so a new status gets a fresh false in the very composition that receives it, and the displayed color follows from the style and the flag. The effect uses the same key, so each loop flips the flag that was created for its own status. A loop that is being cancelled holds the previous flag and cannot disturb the new one.

Take WaitingForStream from the moment it appears. Under the present code the dot is blueGradientStart at 0s, connectionErrorToggle at 1s, blueGradientStart at 2s and connectionErrorToggle again at 3s. With the new code it is blueGradientStart at 0s, the dimmed blue at 1s, blueGradientStart at 2s and the dimmed blue at 3s. ConnectionIssue goes connectionError, connectionErrorToggle, connectionError in both cases. The rhythm is the same because the loop still waits 1000 milliseconds before the first flip and between all later ones.

Now take a switch from ConnectionIssue to Live just after the dot has turned to connectionErrorToggle. Today the first composition with Live still reads connectionErrorToggle from state, and red comes only once the effect has run. With the flag keyed on status, that same composition looks up the Live style, finds isToggled false and yields red. The effect then restarts, sees that the style does not blink, and finishes without starting a loop.

A few edges deserve thought. If the badge is recomposed with the same status, neither the flag nor the effect restarts, so the blink keeps its phase. If a status goes away and comes back, it begins again from its base color with a full second before the first flip, which is what the present reset of blinkState also ensures. If a status ever had no toggle color while the flag were true, colorFor falls back to the base color, so there is no combination without an answer.

LiveStatusBadge is public and keeps its name and parameters, so any other screen that uses it keeps compiling. Such a screen would also get the new waiting blink, which I consider right, since the meaning of the color does not depend on where the dot sits. I keep the local name liveStatusBadgeColor for the computed value, so the Box that follows has no reason to change. The file's opening comment describes the stored color and the old mapping, so it has to be rewritten as well.

The existing preview covers only Live, which is the one case that never blinks and therefore the least informative one. I keep AvatarWithLiveStatusPreview under its name and let it share its sample seller with two new private previews, one for ConnectionIssue and one for WaitingForStream. A static rendering shows just the base color; the blink itself needs the preview to run interactively.

A test should pin down the color sequence with a controlled clock. For WaitingForStream it should check the base color before one second, a color other than connectionErrorToggle after it, and the base color again after two. For ConnectionIssue it should expect the existing pair, and for Live a red that does not move over several seconds. One more case should change the status in the middle of a toggled phase and check that the first frame afterwards already has the new status's base color, and that the next flip comes a full second later.

@@ -1,10 +1,10 @@
 /*
  * Draws a seller's avatar with a small round status dot at its top-right corner, and the dot's
  * color follows the show's live status. AvatarWithLiveStatus lays out the clickable avatar and a
- * dark ring, and puts LiveStatusBadge inside that ring. LiveStatusBadge keeps its current color in
- * Compose state. For any status other than Live, it runs a loop that swaps that color with a
- * toggle color every second. getLiveStatusBadgeColor maps each status to its base color, and the
- * preview renders the Live case.
+ * dark ring, and puts LiveStatusBadge inside that ring. LiveStatusBadge derives its color from the
+ * status and from a blink flag held in Compose state. getLiveStatusBadgeStyle gives each status a
+ * base color and, if the status blinks, a toggle color that the dot alternates with every second.
+ * There is one preview per status.
  */
 package video.joinbits.ui.show.top
 
@@ -19,17 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.domain.model.show.LiveStatus
 import video.joinbits.domain.model.show.ShowData
@@ -94,47 +93,24 @@
     status: LiveStatus,
     modifier: Modifier,
 ) {
-    // This scope outlives each LaunchedEffect run, so a blink loop launched in it is not cancelled
-    // on its own when status changes.
-    val coroutineScope = rememberCoroutineScope()
-    // The starting color is computed only on first composition; later status changes update it
-    // through the effect below.
-    var liveStatusBadgeColor by remember {
-        mutableStateOf(
-            getLiveStatusBadgeColor(status),
-        )
-    }
-    var blinkState by remember {
+    val style = remember(status) { getLiveStatusBadgeStyle(status) }
+    // Keyed on status, so the composition that receives a new status already shows its base color.
+    var isToggled by remember(status) {
         mutableStateOf(false)
     }
 
+    // The loop runs in the effect itself, so it is cancelled when status changes or the badge
+    // leaves composition.
     LaunchedEffect(status) {
-        // Stops the previous status's blink loop; without this, loops for old statuses would keep
-        // writing colors alongside the new one.
-        coroutineScope.coroutineContext.cancelChildren()
-        liveStatusBadgeColor = getLiveStatusBadgeColor(status)
-        // The reset makes the first toggle after the one-second delay always switch to
-        // connectionErrorToggle.
-        blinkState = false
-        if (status != LiveStatus.Live) {
-            // Blink the badge every second while not live
-            coroutineScope.launch {
-                delay(1000)
-                while (true) {
-                    // For example, with ConnectionIssue the dot is connectionError at 0s,
-                    // connectionErrorToggle at 1s and connectionError at 2s, and this repeats
-                    // until status changes or the badge leaves composition.
-                    liveStatusBadgeColor = if (blinkState) {
-                        getLiveStatusBadgeColor(status)
-                    } else {
-                        connectionErrorToggle
-                    }
-                    blinkState = !blinkState
-                    delay(1000)
-                }
+        if (style.blinks) {
+            while (true) {
+                delay(BLINK_INTERVAL_MILLIS)
+                isToggled = !isToggled
             }
         }
     }
+
+    val liveStatusBadgeColor = style.colorFor(isToggled)
 
     Box(
         modifier = modifier
@@ -144,18 +120,60 @@
     )
 }
 
+private const val BLINK_INTERVAL_MILLIS = 1000L
+
 /**
- * This when is exhaustive, so a new LiveStatus value fails compilation here until it gets a color.
+ * The dot's look for one status. Without a [toggleColor] the dot stays steady in [baseColor].
  */
-private fun getLiveStatusBadgeColor(liveStatus: LiveStatus) = when (liveStatus) {
-    LiveStatus.Live -> red
-    LiveStatus.ConnectionIssue -> connectionError
-    LiveStatus.WaitingForStream -> blueGradientStart
+private class LiveStatusBadgeStyle(
+    val baseColor: Color,
+    val toggleColor: Color? = null,
+) {
+    val blinks: Boolean
+        get() = toggleColor != null
+
+    fun colorFor(isToggled: Boolean): Color =
+        if (isToggled) toggleColor ?: baseColor else baseColor
+}
+
+/**
+ * This when is exhaustive, so a new LiveStatus value fails compilation here until it gets a style.
+ */
+private fun getLiveStatusBadgeStyle(liveStatus: LiveStatus) = when (liveStatus) {
+    LiveStatus.Live -> LiveStatusBadgeStyle(baseColor = red)
+    LiveStatus.ConnectionIssue -> LiveStatusBadgeStyle(
+        baseColor = connectionError,
+        toggleColor = connectionErrorToggle,
+    )
+    LiveStatus.WaitingForStream -> LiveStatusBadgeStyle(
+        baseColor = blueGradientStart,
+        // A dimmed blue, because waiting is not an error. Compositing keeps the dot from letting
+        // its backdrop through.
+        toggleColor = blueGradientStart.copy(alpha = 0.4f).compositeOver(darkPrimary),
+    )
 }
 
 @Preview
 @Composable
 fun AvatarWithLiveStatusPreview() {
+    // Live has no toggle color, so the preview shows a steady red dot.
+    AvatarWithLiveStatusPreviewContent(LiveStatus.Live)
+}
+
+@Preview
+@Composable
+private fun AvatarWithConnectionIssuePreview() {
+    AvatarWithLiveStatusPreviewContent(LiveStatus.ConnectionIssue)
+}
+
+@Preview
+@Composable
+private fun AvatarWithWaitingForStreamPreview() {
+    AvatarWithLiveStatusPreviewContent(LiveStatus.WaitingForStream)
+}
+
+@Composable
+private fun AvatarWithLiveStatusPreviewContent(liveStatus: LiveStatus) {
     val seller = ShowData.Seller(
         id = "User|1",
         username = "username",
@@ -169,8 +187,6 @@
         ),
         rating = 4.5,
     )
-    // With Live there is no blink loop, so the preview shows a steady red dot.
-    val liveStatus = LiveStatus.Live
 
     VoggtThemeWithSurface {
         AvatarWithLiveStatus(seller, liveStatus, {})
